The Dropcam add/modify dialog loses its setup when it is recreated, for example after a rotation or after the process is restarted in the background. Its mode, address, editing flag and callback live only in shared static fields. After a restart the dialog comes back titled as a modify dialog even when it was adding, and saving reaches no callback at all. After a rotation the callback still points at the activity that opened it. The dialog should come back the way it was opened and report to the activity that now hosts it.

Today newInstance copies the device, the callback, the address and the editing flag into static fields and returns a bare fragment. It sets no arguments. The add/modify choice is a separate public static, addMode, which callers flip around the call to newInstance. onCreateDialog reads addMode to pick the title, and DropcamSubmitListener reads addMode, api, address, editing and device straight off the class when the user saves. Nothing about the dialog's own configuration belongs to the fragment instance.

That breaks once the framework rebuilds the fragment. On a rotation the fragment manager creates a new DropcamDialog through the empty constructor and calls onCreateDialog again. The statics survive, because the process is the same. But api still refers to the activity that was just destroyed, and DropcamSubmitListener even casts api to a Context to start the live view. If the process was killed in the background, every static is back at its default: addMode is false, api and address are null, editing is false, and device is null. The restored dialog then shows the modify title for what was an add, and the save handler's api check silently drops the result.

There is a second, quieter problem. addMode is shared by every instance. If another dialog is set up while this one is in the back stack, the flag no longer describes this dialog, and a recreation picks up the wrong title.

I want each dialog to carry its own configuration and put it back into the shared fields when it is rebuilt. I am keeping the shared fields themselves. DropcamSubmitListener and the activities use them by name, and the callers set addMode directly. Renaming or removing any of that would ripple well past this class.

The address and editing flag are known inside newInstance, so they belong in the fragment arguments. The support DialogFragment keeps its arguments across both a rotation and a process restart. I will build a Bundle there, put the address and the flag under private keys, and attach it with setArguments. The static assignments stay as they are, so the first show behaves exactly as today. At the top of onCreateDialog, when arguments exist, I copy them back into address and editing. For editing I use the current static value as the fallback, so an instance without the key keeps today's value.

addMode cannot go into the arguments. newInstance never receives it, and its signature has to stay as the callers use it. One caller sets the flag after newInstance has already run. What I can rely on is that it is set before show, and therefore before the first onCreateDialog. So I capture it into a new instance field, dialogAddMode, when onCreateDialog runs without saved state. I write it out in onSaveInstanceState. On a recreation I read it back and also assign it to the static addMode, so DropcamSubmitListener picks the matching callback. The title check switches from the static to dialogAddMode. On a first build the two are equal, so the title is unchanged there.

For the callback, I override onAttach(Activity). A recreated fragment is attached to the new host before onCreateDialog runs. If that activity implements DropcamListener, I point api at it. I only do this when api is null or already an Activity. A caller that deliberately passed some other listener object keeps it. Both known callers pass an activity, and the submit handler's cast to Context suggests api is always meant to be one. On the very first attach this assigns the same activity the caller just handed to newInstance, so nothing changes there. This needs the android.app.Activity import. onAttach(Activity) exists in the support fragment, so it fits the file's existing API targeting.

I am not persisting the device. Its type is defined elsewhere, and I do not know whether it can go into a Bundle. After a process restart device stays null, so the fields are not filled from it. The dialog's own view state should still bring back whatever text was in the fields, since the Dialog window saves its view hierarchy. The save handler probably treats a null device as having no existing id, which still has to be checked. Making the device survive is a separate piece of work.

Here is a worked example. A caller sets addMode to true, calls newInstance(dev, activity, DropcamDialog.TAG, false) and shows the dialog. The process is then killed and restored. Today onCreateDialog sees addMode false and builds the modify title. On save, api is null, so neither onAdd nor onModify runs, and address is null. With the change, the arguments give back address "DropcamDialog" and editing false. The saved state gives dialogAddMode true, which is written back to addMode. onAttach has bound api to the restored activity. The title is the add title, and saving calls onAdd on the live activity with the right address.

A rotation of a modify dialog (addMode false, edit true) shows the other half. Today the title is right only if nothing touched addMode in the meantime, and onModify goes to the destroyed activity. Afterwards the title comes from the instance's own saved flag, editing comes back true from the arguments, and the callback and the live-view intent use the new activity.

A few edge cases. If the saved state exists but lacks the key, I fall back to capturing addMode, as on a first build. The argument keys are private and prefixed, so they will not clash with anything the fragment base class stores. The file header and the addMode comment describe only the static storage. I will update both to say that the address and editing flag also travel in the arguments, and that the mode is captured and restored per instance.

A test should show the dialog in add mode, recreate the activity, and check two things: the title is still the add title, and saving calls onAdd on the new activity instance. It should also kill and restore the process with a modify dialog open, then check that editing and address come back and that onModify reaches the restored activity. A third case sets addMode to false after an add dialog was shown and then recreates it. The add title must remain.

@@ -1,8 +1,12 @@
 /*
  * Builds the add-or-modify dialog for a Dropcam device, with name, code, user and password fields,
  * a show-password checkbox and an info button that toggles a help image. newInstance stores the
- * device, address, callback and editing flag in static fields. addMode is a separate public static
- * flag set by callers; it picks the title here and the callback in DropcamSubmitListener. The save
+ * device, address, callback and editing flag in static fields, and also keeps the address and the
+ * editing flag in the fragment arguments. addMode is a separate public static flag set by callers;
+ * its value is captured when the dialog is first built and saved with the instance state, so a
+ * recreated dialog puts back its own title and the callback used in DropcamSubmitListener. When the
+ * dialog is attached to an activity that implements DropcamListener, that activity becomes the
+ * callback, so a rebuilt dialog reports to its current host. The save
  * button gets a null listener when the dialog is built, and DropcamShowListener attaches the real
  * handler on show, so failed validation keeps the dialog open.
  */
@@ -10,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Build;
@@ -34,14 +39,25 @@
 	public static final String TAG = DropcamDialog.class.getSimpleName();
 	/**
 	 * newInstance does not set this, so it keeps whatever value was last assigned, shared by every
-	 * instance.
+	 * instance. Each dialog copies it when first built and writes its own copy back here when it
+	 * is recreated.
 	 */
 	public static boolean addMode = false;
+
+	/** Keys under which the dialog keeps its configuration across recreation. */
+	private static final String ARG_ADDRESS = "dropcam_address";
+	private static final String ARG_EDITING = "dropcam_editing";
+	private static final String STATE_ADD_MODE = "dropcam_add_mode";
 
 	//-----------------------------------------------------------------------------------------------
 	// Data_Members
 	//
     protected Button saveButton;
+    /**
+     * The add or modify mode this dialog was built in, kept per instance so a recreated dialog is
+     * not affected by later changes to addMode.
+     */
+    protected boolean dialogAddMode;
     /**
      * Shared by all instances; DropcamSubmitListener replaces it with the newly built device on a
      * valid save.
@@ -60,8 +76,28 @@
     	address = mMacAddress;
     	api = mCallback;
     	editing = edit;
+    	Bundle args = new Bundle();
+    	args.putString(ARG_ADDRESS, mMacAddress);
+    	args.putBoolean(ARG_EDITING, edit);
+    	frag.setArguments(args);
     	return frag;
     }
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated dialog is attached to a new activity; send the callbacks there rather than
+		// to the one that opened the dialog. A listener that is not an activity is left alone.
+		if (activity instanceof DropcamListener && (api == null || api instanceof Activity)) {
+			api = (DropcamListener) activity;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_MODE, dialogAddMode);
+	}
 
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -72,7 +108,21 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.lyt_dropcam_fragment, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		if (addMode) {
+		Bundle args = getArguments();
+		if (args != null) {
+			// Put back the values this dialog was created with, in case another dialog or a
+			// restart of the process changed the shared fields since.
+			address = args.getString(ARG_ADDRESS);
+			editing = args.getBoolean(ARG_EDITING, editing);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADD_MODE)) {
+			dialogAddMode = savedInstanceState.getBoolean(STATE_ADD_MODE);
+			addMode = dialogAddMode;
+		} else {
+			dialogAddMode = addMode;
+		}
+
+		if (dialogAddMode) {
 			// The title joins two string resources with a space, the add label followed by the
 			// dropcam label.
 			builder.setTitle(new StringBuilder().append(getString(R.string.add)).append(" ").append(getString(R.string.dropcam)).toString());
